When the configuration request succeeds but holds nothing usable for the requested engagement type, the user is left with nothing. If the chat, voice or video section is absent, or is present without a queueId, the loading dialog goes away, no screen opens and no message appears. A tap on chat, voice, video or screen sharing then looks broken, and the log does not say why. In that case the user should see the same error dialog that a failed request shows, and the log should name the requested type. Successful launches and the MISSING type should behave as they do now.

onGliaConfigSuccess treats any answer from the command as good enough, and then opens a screen only if two nested let calls both find a value. The outer one needs the section for the requested type, and the inner one needs that section's queueId. If either is null, the let chain evaluates to null and the when branch ends. The comment above the when says so plainly: nothing opens and no error is shown, even though the loading dialog is already dismissed.

The cause is that an unusable answer has no failure path. onGliaConfigError builds a dialog, but it runs only when the command itself reports an error. A response that arrives intact and lacks a queue counts as a success, so it never reaches that code. For the user the two cases are the same, because they asked for an engagement and cannot have one. They should therefore end in the same dialog.

All four launching types have this gap. CHAT and SCREENSHARE both read the chat section, VIDEO reads video and VOICE reads voice. NavigationManager starts GliaController from navigation items for voice, chat, video and GLIA_NAV, the last of which passes SCREENSHARE, so each of these can end in silence today. Fixing only the chat branch would leave the other three types broken in the same way.

The smallest option is an elvis operator after each outer let. It would work, because startActivity returns Unit and the chain is null only when something is missing. However, the error path would then depend on the value of the last expression inside a nested lambda, in four places, and a later change to a branch could break it unnoticed. I prefer one private function, openEngagementScreen, which takes the nullable queueId and a prepared Intent. The null check, the error path, putGliaExtras and startActivity then stand together, and each branch only says which queue and which activity belong to it.

Another option is to forward the case to onGliaConfigError with a null ErrorResponse. That would show the right dialog, but it would also log that fetching the config failed, with a null message, and that is untrue when the config has arrived. I would rather split the dialog code out of onGliaConfigError into showErrorDialog and call it from both paths. The error callback keeps its own log line and its own dismissal of the loading dialog, and the new path writes a log line that names the type.

Take a CHAT request whose config has a chat section with a null queueId. Under the present lines the outer let runs, the inner let is skipped, and the method returns with an empty screen. Under the new lines configData?.chat?.queueId is null, so openEngagementScreen logs "No queue id for engagement type: CHAT" and shows the dialog with the AlertTitle_Sorry title and the Network_Error message. If the queueId is "q1" instead, both versions start ChatActivity with "q1" passed to putGliaExtras together with the company name from IFF_Header_Text.

A null configData follows the same route, since the safe calls give a null queueId for every section. A VIDEO request whose config holds only a chat section also gets the dialog, because I do not want to fall back to another type's queue. For SCREENSHARE the log names SCREENSHARE although the missing queue is the chat one. That is acceptable, because the type is what the user asked for, and a comment in the branch already explains which config it reads. MISSING keeps its debug line and shows no dialog, since it does not ask for any screen.

The Intent for a call is now built, with its media_type extra, before the queue is checked. Building an Intent has no effect until it is passed to startActivity, so a missing queue costs one unused object. The company name is looked up inside openEngagementScreen after the check, because only a launch needs it.

The wording of the dialog is a compromise. Network_Error probably suggests a connection problem more than a missing queue, and a dedicated text would be more exact. It would also need a new string resource, probably with translations, which goes beyond this class. Reusing the existing text keeps both failures consistent and already ends the silence. Two comments have to change with the behaviour: the one above the when, and the file header, which mentions the dialog only for an error.

A test should run each of the four types against three answers: a null config, a config without the matching section, and a section with a null queueId. Each should show one error dialog and start no activity. A second group should give every type a real queue and check the target activity, the extras and, for VIDEO and VOICE, the media_type value. A last case should confirm that MISSING starts nothing and shows no dialog.

@@ -4,9 +4,9 @@
  * and runs GetGliaConfigCommand with this object as the listener. The command answers through
  * onGliaConfigSuccess or onGliaConfigError. Both callbacks first dismiss the loading dialog they
  * find by its tag. Success then starts ChatActivity, CallActivity or GliaVisitorCodeActivity with
- * queue and company extras, while an error shows a non-cancelable error dialog. The three lateinit
- * fields are shared state written by startGlia, so both callbacks rely on startGlia having run
- * first.
+ * queue and company extras. An error, or a config without a queue id for the requested type, shows
+ * a non-cancelable error dialog instead. The three lateinit fields are shared state written by
+ * startGlia, so both callbacks rely on startGlia having run first.
  */
 package com.banking.bankinglibrary.activities
 
@@ -149,54 +149,31 @@
             initializeGlia(video.siteApiKeyID, video.siteApiKeySecret, video.siteId)
         }
 
-        val companyName = Utils.getStringResource(R.string.IFF_Header_Text)
         // gliaType holds the value from the latest startGlia call. A branch starts its activity
-        // only when its own config and its queueId are both non-null. Otherwise nothing opens and
-        // no error is shown, even though the loading dialog is already dismissed.
+        // only when its own config and its queueId are both non-null. Otherwise
+        // openEngagementScreen shows the error dialog.
         when (gliaType) {
             GliaType.CHAT -> {
-                configData?.chat?.let { gliaConfig ->
-                    gliaConfig.queueId?.let { queueId ->
-                        val intent = Intent(context, ChatActivity::class.java)
-                        putGliaExtras(intent, queueId, companyName)
-                        context.startActivity(intent)
-                    }
-                }
+                openEngagementScreen(configData?.chat?.queueId, Intent(context, ChatActivity::class.java))
             }
             GliaType.MISSING -> {
                 AppLogger.debug("*** Glia type is MISSING! ***")
             }
             GliaType.SCREENSHARE -> {
                 // Screen sharing also reads the chat config's queue.
-                configData?.chat?.let { gliaConfig ->
-                    gliaConfig.queueId?.let { queueId ->
-                        val intent = Intent(context, GliaVisitorCodeActivity::class.java)
-                        putGliaExtras(intent, queueId, companyName)
-                        context.startActivity(intent)
-                    }
-                }
+                openEngagementScreen(configData?.chat?.queueId, Intent(context, GliaVisitorCodeActivity::class.java))
             }
             // Video and voice both open CallActivity and differ only in the media_type extra.
             GliaType.VIDEO -> {
-                configData?.video?.let { gliaConfig ->
-                    gliaConfig.queueId?.let { queueID ->
-                            val intent = Intent(context, CallActivity::class.java)
-                            intent.putExtra("media_type", Engagement.MediaType.VIDEO)
-                            putGliaExtras(intent, queueID, companyName)
-                            context.startActivity(intent)
-                        }
-                }
+                val intent = Intent(context, CallActivity::class.java)
+                intent.putExtra("media_type", Engagement.MediaType.VIDEO)
+                openEngagementScreen(configData?.video?.queueId, intent)
             }
             GliaType.VOICE -> {
 
-                configData?.voice?.let { gliaConfig ->
-                    gliaConfig.queueId?.let { queueId ->
-                        val intent = Intent(context, CallActivity::class.java)
-                        intent.putExtra("media_type", Engagement.MediaType.AUDIO)
-                        putGliaExtras(intent, queueId, companyName)
-                        context.startActivity(intent)
-                    }
-                }
+                val intent = Intent(context, CallActivity::class.java)
+                intent.putExtra("media_type", Engagement.MediaType.AUDIO)
+                openEngagementScreen(configData?.voice?.queueId, intent)
             }
         }
     }
@@ -206,6 +183,27 @@
         // network error text.
         AppLogger.error("Error while getting the Epoxy Glia Config: %s", errorResponse?.message)
         (supportFragmentManager.findFragmentByTag("LoadingDialogFragment") as LoadingDialogFragment?)?.dismiss()
+        showErrorDialog()
+    }
+
+    /**
+     * Adds the queue and company extras to the intent and starts it. A null queueId means that the
+     * config has no section or no queue for the requested type, so the error dialog is shown.
+     */
+    private fun openEngagementScreen(queueId: String?, intent: Intent) {
+        if (queueId == null) {
+            AppLogger.error("No queue id for engagement type: %s", gliaType.name)
+            showErrorDialog()
+            return
+        }
+        putGliaExtras(intent, queueId, Utils.getStringResource(R.string.IFF_Header_Text))
+        context.startActivity(intent)
+    }
+
+    /**
+     * Shared by a failed config request and by a config without a usable queue.
+     */
+    private fun showErrorDialog() {
         val errorStatus = ErrorStatusContainer()
         errorStatus.titleResId = R.string.AlertTitle_Sorry
         errorStatus.message = Utils.getStringResource(R.string.Network_Error)
